The pad's constructor sets the same touch listener on each toolbar button one call at a time, and does this twice: once for the white-board buttons and once for the comment buttons. Each button set should be wired in a single step, so adding or reordering a button cannot miss a listener.

The constructor builds one touch listener per layout and hands it to every button in the bar. In the board branch, the `toolbar` listener is either a `DistinguishTouchListener` or a `SignToolbarTouchListener`, and it goes to `ok`, `pen` and `cancel` through three separate `setOnTouchListener` calls. In the Normal branch, a `ButtonTouchListener` is kept in a local `buttons` variable only so it can be set on `ok`, `cancel` and `delete` by three more identical calls. The listener classes are built to serve a whole set of buttons, since they take the buttons in their constructors, but the code spells the wiring out button by button. If someone adds a button to a constructor call and forgets its matching set call, it compiles and the button silently does nothing.

I want a small private static helper next to `place`, which already gathers the layout boilerplate for the bar buttons. It takes a listener and the buttons as varargs and sets the listener on each one in argument order. Each branch then becomes one call naming the listener and its buttons. In the Normal branch I pass the `ButtonTouchListener` straight into the call, because the local only existed to be repeated. In the board branch I keep `toolbar` as a named local. Its conditional construction already spans three lines, and the comment above it explains that one instance serves all three buttons, which stays true. I don't fold the two branches into one call after the if/else. `pen` and `delete` are local to their branches, so hoisting them would make the layout code harder to follow than the duplication it removes.

Behaviour must not change. The order of registration stays `ok`, `pen`, `cancel` for the board and `ok`, `cancel`, `delete` for Normal, so each button still ends up with the same single listener instance. For example, with `isdistinguish` false on a white board, all three buttons still share one `SignToolbarTouchListener`. In Normal mode, all three share one `ButtonTouchListener` built with `ok`, `cancel`, `delete`, exactly as now.

A test should build a pad in each mode and check that every bar button reports the same listener instance.

@@ -129,9 +129,7 @@
             View.OnTouchListener toolbar = attribute.isdistinguish
                     ? new DistinguishTouchListener(this, ok, config, cancel)
                     : new SignToolbarTouchListener(this, ok, config, pen, cancel);
-            ok.setOnTouchListener(toolbar);
-            pen.setOnTouchListener(toolbar);
-            cancel.setOnTouchListener(toolbar);
+            listen(toolbar, ok, pen, cancel);
         } else {
             sentenceView = new TextView(context);
             sentenceView.setTextSize(attribute.editBarTextSize);
@@ -168,10 +166,7 @@
                 pad.addView(hintText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padHeight));
             }
             signatureView.setFinishListener(new DrawingListener(this));
-            ButtonTouchListener buttons = new ButtonTouchListener(this, ok, cancel, delete);
-            ok.setOnTouchListener(buttons);
-            cancel.setOnTouchListener(buttons);
-            delete.setOnTouchListener(buttons);
+            listen(new ButtonTouchListener(this, ok, cancel, delete), ok, cancel, delete);
             // The first refresh must come after inputView and hintText exist, because it reads
             // both.
             refresh();
@@ -195,6 +190,13 @@
         // These margins are raw px and do not go through dipToPixel.
         lp.setMargins(16, 0, 16, 0);
         bar.addView(button, lp);
+    }
+
+    /** Gives every button the same touch listener, in the order the buttons are passed. */
+    private static void listen(View.OnTouchListener listener, View... buttons) {
+        for (View button : buttons) {
+            button.setOnTouchListener(listener);
+        }
     }
 
     /** The screen a pad outside a dialog finishes when it closes. */
